The rule that turns a run of residues into a word code is written out three times in the seed chainer: when indexing a sequence, when indexing an alignment consensus, and when chaining a sequence against an index. The code that stores a found word in the index is also written twice. These copies must agree, or words looked up while chaining stop matching words that were indexed, and nothing would flag it. Keep each rule in one place. Indexes, stored positions, chains and public method signatures must stay exactly as they are today.

Three methods step through residues and maintain the same two local variables, word and consecutiveWords. addSequenceHits does it for a sequence, addAlignmentHits for a consensus, and chainSequence for the sequence being tested. Each multiplies the word by alphabetSize, takes the remainder by tableSize, adds the new residue if it is acceptable, and either raises or clears the count. Each then compares the count with wordLength to decide whether a complete word is at hand.

This is more than untidy. The value of word is used directly as a position in the index array, and chainSequence reads index[word] expecting the code that an indexing method wrote there. The agreement between writer and reader rests on three hand-kept copies of one formula. If someone alters the digit order or the reset rule in one of them, everything still compiles and runs, but lookups land in the wrong lists and chains quietly get weaker or vanish.

The second duplication sits right behind the first. Both indexing methods create the list at index[word] when it is null and then add a DoubleInt holding a sequence number and pos - wordLength+1. The only difference is that the sequence version passes seqNum and the alignment version passes 0. The remark that the stored position is the start of the word, not its last residue, stands beside only one of the two, although it holds for both.

I want the rolling code and its run counter to live together in a small private inner class, WordScanner, with one method, advance, that takes a residue and reports whether a full word has just been completed. The two variables only make sense as a pair, since the word is meaningful only when the counter has reached wordLength. Keeping them in one object means no caller can update one and forget the other.

A plain helper method would be lighter, but it has two values to update and Java returns only one. I could pass the word in and out and leave the counter in the callers, yet then the reset rule would still be repeated three times, and that is half of what I want to remove. Fields on SeedChainer itself would be worse, because the scan state would then be shared between calls on the same instance and overlapping calls could corrupt one another. A new scanner per pass keeps the state as local as it is now.

One difference between the copies needs care. The alignment version accepts a residue only if it is at least 0 and below alphabetSize, because the consensus can be -1. The two sequence versions test only the upper bound. It is tempting to fold all three into the stricter test, but that is a change of behaviour, not a simplification. So advance takes a second argument saying whether the residue is valid, and each caller hands over precisely the condition it uses today.

To see why that matters, take alphabetSize 4 and wordLength 3, so tableSize is 64, and a current word of 27 after three valid residues. A value of -1 arriving in addSequenceHits passes the upper-bound test today: the word becomes 44 - 1 = 43, the count becomes 4, and a hit is stored under 43. In addAlignmentHits the same value leaves the word at 44 and clears the count. Both outcomes are kept. Whether a residue iterator ever delivers a negative value still has to be checked, and is a separate question.

An ordinary input shows that the arithmetic carries over. With the same settings, the residues 1, 2, 3, 0 give the words 1, 6, 27 and 44. The present lines store 27 with start 0 at position 2 and 44 with start 1 at position 3. In the scanner the steps are identical: advance answers false, false, true, true, the word field holds the same four values, and the hits stored are 27 at 0 and 44 at 1.

A residue outside the alphabet is the other case worth walking through. For 1, 2, 3, 5, 2, 1, 0 the code stores 27 at start 0, then the 5 adds nothing and clears the count. The words that follow are 44, 50, 9 and 36, and only the last one has three valid residues behind it, so 36 is stored with start 4. Under the scanner the count is cleared at the same step and the same two hits come out, with nothing recorded for the positions in between.

For storing hits I add a private method, addHit, that takes the index, the word, the sequence number and the position of the last residue. It creates the list on first use and does the subtraction that turns the end position into the start. The comment on stored positions moves there, so it now covers both kinds of index. I keep this apart from the scanner because chainSequence needs the word but stores nothing in the index, and a scanner that also wrote hits would not suit it.

In chainSequence the body after the update reads index[word] further down. I therefore keep a local variable called word, taken from the scanner after each step, and a boolean saying whether the word is done. The lookup code below then stays as it is. The order of events within a position also stays the same: the residue is read, the word is updated, and only afterwards is the completeness test made.

Nothing changes for callers. The signatures of addSequenceHits and addAlignmentHits are untouched, and both new members are private. Elsewhere in the program, PairwiseAlignmentTask indexes a list of sequences and chains against the result, and MultiAligner indexes both sequences and alignments, so both kinds of index are in real use. The scanner costs one small object per pass, which should be negligible next to the lists and DoubleInt objects that indexing already creates.

I considered merging the two indexing loops as well, since they now look more alike. They still differ in where residues come from: one draws from a single iterator with an optional complement, the other derives a consensus across several iterators in step with pos. A common loop would need an extra abstraction over the residue source merely to save a few lines of stepping. What really has to agree is the word code and the stored position, and those are what I centralise.

A test should pin the agreement between the methods, not the helper. Adding hits for 1, 2, 3, 5, 2, 1, 0 through addSequenceHits, with a four-letter alphabet and words of three, should fill only the entries 27 and 36, with starts 0 and 4 and the sequence number that was passed in. An alignment whose consensus has the same valid residues and no agreement in the fourth column should give the same entries with sequence number 0. A sequence shorter than wordLength should leave the index empty.

@@ -188,7 +188,8 @@
 	 * @param seq
 	 */
 	public void addSequenceHits(List<DoubleInt>[] index, Sequence seq, int seqNum, boolean useReverseComplement) {
-		int word = 0, consecutiveWords = 0, pos = 0;
+		WordScanner scanner = new WordScanner();
+		int pos = 0;
 		
 		// Step through sequence
 		MovableByteIterator it;
@@ -207,25 +208,60 @@
 				residue = alphabet.getComplement(alphabet.getSynonym(residue));
 			
 			// Update word, check if hit
+			if (scanner.advance(residue, residue < alphabetSize))
+				addHit(index, scanner.word, seqNum, pos);
+			
+			// Count positions
+			pos++;
+		}
+	}
+	
+	/**
+	 * Record a hit for the word that ends at the specified position.
+	 * 
+	 * @param index
+	 * @param word
+	 * @param seqNum
+	 * @param pos position of the last residue of the word
+	 */
+	private void addHit(List<DoubleInt>[] index, int word, int seqNum, int pos) {
+		if (index[word] == null)
+			index[word] = new ArrayList<DoubleInt>();
+		// The stored position is the start of the word, not its last residue.
+		index[word].add(new DoubleInt(seqNum, pos - wordLength+1));
+	}
+	
+	/**
+	 * Keeps the code of the last wordLength residues while a sequence or consensus is stepped
+	 * through. Indexing and chaining share it, so that their word codes agree. Use a new
+	 * scanner for each pass.
+	 */
+	private final class WordScanner {
+		
+		// Code of the current word, with the newest residue as the lowest digit
+		private int word = 0;
+		
+		// Number of valid residues in a row up to the current position
+		private int consecutiveWords = 0;
+		
+		/**
+		 * Move on by one residue. An invalid residue adds digit 0 and resets the run, so a word
+		 * is only complete after wordLength valid residues in a row.
+		 * 
+		 * @param residue
+		 * @param valid false if the residue can not be part of a word
+		 * @return true if a complete word ends at this residue
+		 */
+		private boolean advance(int residue, boolean valid) {
 			word = (word * alphabetSize) % tableSize;
-			// A residue outside the alphabet adds digit 0 and resets the run, so a hit is only
-			// recorded after wordLength valid residues in a row.
-			if (residue < alphabetSize) {
+			if (valid) {
 				word += residue;
 				consecutiveWords++;
 			}
 			else {
 				consecutiveWords = 0;
 			}
-			if (consecutiveWords >= wordLength) {
-				if (index[word] == null)
-					index[word] = new ArrayList<DoubleInt>();
-				// The stored position is the start of the word, not its last residue.
-				index[word].add(new DoubleInt(seqNum, pos - wordLength+1));
-			}
-			
-			// Count positions
-			pos++;
+			return consecutiveWords >= wordLength;
 		}
 	}
 	
@@ -282,7 +318,7 @@
 		
 		// Get length
 		int len = a.getLength();
-		int word = 0, consecutiveWords = 0;
+		WordScanner scanner = new WordScanner();
 		int cons;
 		
 		// Create iterators
@@ -301,19 +337,8 @@
 				cons = majorityResidue(it);
 			
 			// Update word, check if hit
-			word = (word * alphabetSize) % tableSize;
-			if (0 <= cons && cons < alphabetSize) {
-				word += cons;
-				consecutiveWords++;
-			}
-			else {
-				consecutiveWords = 0;
-			}
-			if (consecutiveWords >= wordLength) {
-				if (index[word] == null)
-					index[word] = new ArrayList<DoubleInt>();
-				index[word].add(new DoubleInt(0, pos - wordLength+1));
-			}
+			if (scanner.advance(cons, 0 <= cons && cons < alphabetSize))
+				addHit(index, scanner.word, 0, pos);
 		}
 	}
 
@@ -403,7 +428,7 @@
 		// ------------------------------------------------------------
 
 		final int nLookAhead = windowSize;
-		int word = 0, consecutiveWords = 0; // The word used for indexing
+		WordScanner scanner = new WordScanner(); // Holds the word used for indexing
 		
 		// Allocate and initialize tree sets holding the current words
 		Set<DoubleInt>[] nextSets = new Set[nLookAhead]; // Holds the most recent starting positions
@@ -427,17 +452,11 @@
 			
 			// Update word, check if hit
 			byte r = (byte) it.next();
-			word = (word * alphabetSize) % tableSize;
-			if (r < alphabetSize) {
-				word += r;
-				consecutiveWords++;
-			}
-			else {
-				consecutiveWords = 0;
-			}
+			boolean wordDone = scanner.advance(r, r < alphabetSize);
+			int word = scanner.word;
 			
 			// If this word done, add hits
-			if (consecutiveWords >= wordLength) {
+			if (wordDone) {
 				
 				// Add hits to this position
 				if (index[word] != null) {
